Area input only understands Feet, Inch, Meter, MM and Feet-Inch. Any other unit is silently taken as millimetres, so a room typed in centimetres or yards comes out far too small, with no error and no unit on the displayed lengths. Please accept "CM" and "Yard" as units for both sides, with the right conversion and a "cm" or "yd" mark on the displayed lengths. The area in square yards and the perimeter in yards should also be available next to the feet and metre results, whichever unit was typed. Existing units and results must stay as they are.

For ordinary numeric input, processAreaInput parses each side with fcParseDouble and then runs a when over unitString. That when has branches for "Feet", "Inch" and "Meter" and no else branch. Every other unit string therefore leaves the parsed number untouched, and the rest of the code treats it as millimetres. This is correct for "MM", but it is wrong for any unit that simply has no branch.

The failure is quiet. The only check after the conversion is that the length is greater than 0.0, and a centimetre figure read as millimetres passes it easily. The display strings have the same gap: a unit without its own branch leaves side1StringWithUnit and side2StringWithUnit unchanged, so the user gets neither an error nor a label that shows how the number was understood.

Take "CM" with sides "250" and "400". Today side1MM is 250.0 and side2MM is 400.0, so the area is 100000 mm², and the results read about 0.1 Sq.meters and 1.076 Sq.ft. With a factor of 10 the sides become 2500 mm and 4000 mm, and the area becomes 10000000 mm². The results are then 10.0 Sq.meters and 107.639 Sq.ft., with a perimeter of 13.0 meters. The display strings become "250 cm" and "400 cm".

The smallest change would be to add two more branches to each when. I don't want that, because the two blocks are already copies of each other, one for side1MM and one for side2MM. Each new unit would put its factor in two places, and a slip in one of them would scale the two sides of the same rectangle differently. That kind of error is hard to notice in a finished area figure.

Instead I move the factors into one private function, getMMPerUnit, which takes the unit string and returns the number of millimetres in that unit. The numeric path asks for the factor once, keeps it in unitInMM, and multiplies both parsed sides by it. The two long when blocks then disappear, and both sides are converted alike by construction.

The factors for existing units do not move: 304.8 for "Feet", 25.4 for "Inch" and 1000.0 for "Meter". The multiplication is also the same operation on the same doubles, so those units give the same side lengths as before. The new entries are 10.0 for "CM" and 914.4 for "Yard", which is three times the existing 304.8.

The else branch of getMMPerUnit returns 1.0. It covers "MM" and also keeps today's treatment of a unit string that nobody recognises. Rejecting unknown units would be stricter, but it would change what a caller gets for a string that is accepted now, and there is no error field for the unit itself, only side1Error and side2Error. I leave that behaviour alone and say in the comment that such input is taken as millimetres.

I keep units as plain strings, because processAreaInput receives inputUnit as a String and the floor tiles calculator passes tileDimensions.unit straight into it. An enum would force a change on every such caller. "CM" follows the spelling of "MM", and "Yard" follows the singular form of "Inch" and "Meter". The match is exact, so "cm" in lower case still falls into the else branch.

For the results I add two fields, areaSQYards and perimeterYards, with the same empty initial value as their neighbours. They are filled right beside areaSQFeet and perimeterMeters, with the same FCMath.round to three places and labels in the same style, " Sq.yards" and " yards". They do not depend on the typed unit, so a rectangle entered in feet gets them as well. Since they are additions, code that reads the existing fields is not affected.

The square yard divisor needs a small decision. The exact value is 836127.36 mm², but areaSQFeet divides by 92903, which is itself a rounded figure. I use 836127, which is exactly nine times 92903, so that the square foot and square yard results always agree at nine to one before rounding. The exact figure would gain less than one part in a million and would make the two results drift apart very slightly.

A yard example shows both effects. With "Yard" and sides "3" and "5", today's code works with 3 mm and 5 mm, and the area of 15 mm² rounds to 0.0 in both square feet and square metres. With the new factor the sides are 2743.2 mm and 4572 mm. The results are then 15.0 Sq.yards and 135.0 Sq.ft., with a perimeter of 16.0 yards and 48.0 feet.

The display when gains a "CM" branch that appends " cm" and a "Yard" branch that appends " yd", next to the "MM" branch that appends " mm". I leave this part as a when, because each branch is just a label on the raw input and "Feet-Inch" needs its own formatter there. The header comment says results are converted back to feet and metres, which is no longer complete, so it has to mention yards too. Its remark that fields keep their values across calls holds for the two new fields as well.

Some work remains outside this class. getAreaInput builds a JCAreaInput on its own and has its own "Meter" conversion and result formulas, so it does not pick up the new units or fill the yard fields through this change. The screens that offer a choice of unit probably need the two new entries before anyone can select them, and that still has to be checked.

Tests should pin the two examples above, including the display strings, and run each of them with the sides swapped so that both conversions are covered. A feet case with sides "10" and "12" should keep 120.0 Sq.ft. and 44.0 feet, and it should also give 13.333 Sq.yards and 14.667 yards. An "MM" case and one unknown unit string should confirm that the number is still read as millimetres. Finally, a zero or negative length in "CM" or "Yard" should still leave the matching OK flag false, since a positive factor cannot change the sign.

@@ -3,8 +3,8 @@
  * positive and, when both pass, fills area, perimeter and unit-labelled display strings.
  * processAreaInput is the only entry point; it writes every result into the internal fields, which
  * callers read after the call. Lengths are normalised to millimetres first so one set of formulas
- * serves every unit, and the results are then converted back to feet and metres. The fields keep
- * their values across calls.
+ * serves every unit, and the results are then converted back to feet, metres and yards. The fields
+ * keep their values across calls.
  */
 package `in`.co.obtato.common.support.input
 
@@ -32,8 +32,49 @@
     internal var areaSQMeters = ""
     internal var perimeterFeet = ""
     internal var perimeterMeters = ""
+    internal var areaSQYards = ""
+    internal var perimeterYards = ""
     internal var side1Error = ""
     internal var side2Error = ""
+    
+    // Returns how many millimetres one of the given unit holds. MM and any unrecognised unit give
+    // 1.0, so their numbers are taken as millimetres. Feet-Inch is a compound string and is not
+    // converted here.
+    private fun getMMPerUnit(unit: String): Double
+    {
+        return when (unit)
+        {
+            "Feet" ->
+            {
+                304.8
+            }
+            
+            "Inch" ->
+            {
+                25.4
+            }
+            
+            "Meter" ->
+            {
+                1000.0
+            }
+            
+            "CM" ->
+            {
+                10.0
+            }
+            
+            "Yard" ->
+            {
+                914.4
+            }
+            
+            else ->
+            {
+                1.0
+            }
+        }
+    }
     
     fun processAreaInput(side1Input: String, side2Input: String, inputUnit: String)
     {
@@ -79,26 +120,9 @@
             
         } else
         {
-            side1MM = FCStringFunctions.fcParseDouble(side1String)
-            // Feet, Inch and Meter are scaled to millimetres; any other unit, such as MM, leaves
-            // the parsed number as it is, so it is taken as millimetres.
-            when (unitString)
-            {
-                "Feet" ->
-                {
-                    side1MM *= 304.8
-                }
-                
-                "Inch" ->
-                {
-                    side1MM *= 25.4
-                }
-                
-                "Meter" ->
-                {
-                    side1MM *= 1000.0
-                }
-            }
+            // Both sides share one factor, so they are always scaled to millimetres alike.
+            val unitInMM = getMMPerUnit(unitString)
+            side1MM = FCStringFunctions.fcParseDouble(side1String) * unitInMM
             // Zero and negative values fail alike, so a string that parses to 0 is reported as a
             // non-positive length.
             if (side1MM > 0.0)
@@ -111,24 +135,7 @@
             }
             
             
-            side2MM = FCStringFunctions.fcParseDouble(side2String)
-            when (unitString)
-            {
-                "Feet" ->
-                {
-                    side2MM *= 304.8
-                }
-                
-                "Inch" ->
-                {
-                    side2MM *= 25.4
-                }
-                
-                "Meter" ->
-                {
-                    side2MM *= 1000.0
-                }
-            }
+            side2MM = FCStringFunctions.fcParseDouble(side2String) * unitInMM
             if (side2MM > 0.0)
             {
                 side2OK = true
@@ -153,6 +160,9 @@
             areaSQMeters = FCMath.round(areaSQMM / 1000000, 3).toString() + " Sq.meters"
             perimeterFeet = FCMath.round(perimeterMM / 304.8, 3).toString() + " feet"
             perimeterMeters = FCMath.round(perimeterMM / 1000, 3).toString() + " meters"
+            // 836127 is nine times the 92903 used for square feet, so the two areas always agree
+            areaSQYards = FCMath.round(areaSQMM / 836127, 3).toString() + " Sq.yards"
+            perimeterYards = FCMath.round(perimeterMM / 914.4, 3).toString() + " yards"
             // Display strings append a unit mark to the raw input, Feet-Inch strings are formatted
             // by FCStringFunctions, and an unrecognised unit leaves them unchanged.
             when (unitString)
@@ -181,6 +191,18 @@
                     side2StringWithUnit = side2String + " mm"
                 }
                 
+                "CM" ->
+                {
+                    side1StringWithUnit = side1String + " cm"
+                    side2StringWithUnit = side2String + " cm"
+                }
+                
+                "Yard" ->
+                {
+                    side1StringWithUnit = side1String + " yd"
+                    side2StringWithUnit = side2String + " yd"
+                }
+                
                 "Feet-Inch" ->
                 {
                     side1StringWithUnit = FCStringFunctions.getFeetInchWithUnits(side1String)
